The teacher bean stores sex as a bare int, and nothing in it says what the numbers mean. Screens decide for themselves that 1 is male and 2 is female, and the detail screen spells out that mapping in a nested ternary. Any screen that wants the label, or reads sex back from text, has to repeat it.

The bean should name the sex codes it carries. It should turn a code into its display label and turn a code or a label back into a code. The setter should still accept any int, and serialized or mapped fields should stay as they are.

Today the class holds `sex` as a plain int. Its field comment says no range or meaning is enforced, and that 0 is also the value when nothing was set. `getSex` and `setSex` pass the value straight through. The meaning of the numbers therefore lives outside the bean. The teacher detail screen turns it into text with `teaInfo.getSex() == 1 ? "男" : teaInfo.getSex() == 2 ? "女" : ""`. Any other screen that lists teachers, or builds a `TeacherInfo` from form or network values, has to know the same two magic numbers and the same two characters. That is the gap: the bean carries a code whose vocabulary no one owns.

What I want is for the bean to own that vocabulary without changing how it stores or accepts data. I will add three named codes: `SEX_UNKNOWN` as 0, `SEX_MALE` as 1 and `SEX_FEMALE` as 2. I will also add the two display labels as `SEX_LABEL_MALE` and `SEX_LABEL_FEMALE`, using the same characters the detail screen prints. The numbers come straight from that screen's ternary, and 0 is the default an int field already has. So naming it `SEX_UNKNOWN` describes what happens today rather than inventing something new.

On top of the codes come a few small operations. An instance method, `hasSex(int)`, compares the stored code with a given one. Another instance method, `describeSex()`, returns the label for the stored code. There are also three static helpers. `isKnownSex(int)` says whether a code is male or female. `sexLabel(int)` maps a code to its label. `parseSex(String)` reads a code from text, taking either the digit or the label.

I deliberately avoid the obvious names `isMale()`, `isFemale()` and `getSexLabel()`. This is a Serializable bean whose getters follow the bean convention exactly. It is quite possibly read or written by a JSON mapper or another tool that discovers properties through `get`/`is` methods. A new `getSexLabel()` would then add a `sexLabel` property to whatever is produced, and `isMale()` would add `male`. That would quietly change a format a server or other code may rest on. Static methods and instance methods that take an argument, or do not start with `get`/`is`, are not bean properties. So `hasSex(int)`, `describeSex()` and the statics leave any property-based output exactly as it is. For the same reason I use no setter-shaped helper such as `setSexFromLabel`. Callers combine `setSex(TeacherInfo.parseSex(text))` themselves.

I also considered validating inside `setSex`, rejecting or clamping anything other than 0, 1 or 2. That would change what callers get today. A value a server sends, say 3, would no longer round-trip through the bean, and the class header explicitly promises that any value is stored as given. So the setter stays untouched. The new comment on `sex` says the codes are named here but still not enforced, and that 0, now `SEX_UNKNOWN`, is also the unset value. That keeps the comment true.

The labels fall back to an empty string, not null, for anything but the two known codes. This matches what the detail screen appends for an unknown code: its ternary yields `""`. A screen that switches to `describeSex()` therefore shows exactly what it shows today. Returning null would be worse, because it would print as "null" when appended to a `StringBuilder`.

`parseSex` handles null before anything else and returns `SEX_UNKNOWN`. Otherwise it trims the text and compares it. The digit forms are compared via `String.valueOf(SEX_MALE)` and `String.valueOf(SEX_FEMALE)`, so the text form cannot drift from the constants. The label forms are compared against the label constants. An empty or whitespace-only string trims to `""`, matches nothing and gives `SEX_UNKNOWN`. So do "0", "3", "male" or any other text. I do not try to guess English words or other spellings. The app shows only these two labels, and guessing would invent a vocabulary the rest of the program does not use.

Some concrete values. Take an object with `setSex(1)`. Today the detail screen computes "男" itself. With the new lines, `describeSex()` returns "男", `hasSex(TeacherInfo.SEX_MALE)` is true, and `isKnownSex(1)` is true. Now take an object where `setSex(3)` was called. `getSex()` still returns 3 because the setter is unchanged. `describeSex()` returns "", `hasSex(3)` is true, and `isKnownSex(3)` is false. A fresh object that never had `setSex` called has sex 0, `describeSex()` gives "", and `hasSex(TeacherInfo.SEX_UNKNOWN)` is true.

For parsing, `parseSex(" 女 ")` trims to "女", matches `SEX_LABEL_FEMALE` and returns 2. `parseSex("1")` returns 1. `parseSex(null)`, `parseSex("")` and `parseSex("x")` all return 0. Passing the result to `setSex` therefore leaves a fresh object's state exactly as if nothing had been set.

The constants and static methods do not add instance state. The instance fields and their order stay the same, so the field layout written by Java serialization is unchanged. Adding public members does shift the serial id the JVM computes for a class without an explicit one. That only matters if bytes written by an older build are read by a newer one. This object is passed through Bundle and Intent extras within the running app, so that is probably not a concern. I will not pin an explicit `serialVersionUID`, because choosing a value now would itself differ from the computed one.

Nothing under existing callers changes. `new TeacherInfo()`, all the setters used when building a teacher from list data, and every getter the detail screen reads keep their signatures and results. The detail screen's own ternary keeps working. It can later be replaced by `describeSex()`, but that is a separate change in another file. The header comment of the class also needs a sentence. It currently says every field has a plain getter and setter with no checks, and it should now mention that the sex codes are named here with helpers, while the sex setter still takes any int.

A test should pin down the constants' values, 0, 1 and 2, since screens and probably the server rely on them. It should check that `sexLabel` maps 1 and 2 to the two labels and every other int, including 0 and negatives, to "". `parseSex` needs cases for both digits, both labels, surrounding whitespace, null, blank and unrelated text. A round trip should show that `parseSex(sexLabel(c)) == c` for the two known codes. Finally, a test should confirm that `setSex(3)` followed by `getSex()` still yields 3, so the setter never starts filtering.

The only places touched are the class header comment, the constants after the class line, the comment on `sex`, the two instance helpers placed right after `setSex`, and the static helpers at the end of the class. Each serves the single purpose of giving the sex code a named, shared meaning inside the bean.

@@ -3,19 +3,44 @@
  * introduction and organization, plus a student's UUID and name. Each field has a plain getter and
  * setter with no checks, so any value, null included, is stored as given. Being Serializable, a
  * whole object can go into a Bundle or Intent extra.
+ *
+ * The sex codes the screens use are named here as SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, together
+ * with their display labels and static helpers that turn a code into its label and a code or label
+ * back into a code; the sex setter itself still takes any int.
  */
 package com.norratec.yizhijiaoyu.entity;
 
 import java.io.Serializable;
 
 public class TeacherInfo implements Serializable {
+
+	/**
+	 * Sex code for a teacher whose sex is not known; it is also the value of a fresh object.
+	 */
+	public static final int SEX_UNKNOWN = 0;
+	/**
+	 * Sex code for a male teacher.
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * Sex code for a female teacher.
+	 */
+	public static final int SEX_FEMALE = 2;
+	/**
+	 * Display label for SEX_MALE.
+	 */
+	public static final String SEX_LABEL_MALE = "男";
+	/**
+	 * Display label for SEX_FEMALE.
+	 */
+	public static final String SEX_LABEL_FEMALE = "女";
 
 	private String uuid;
 	private String name;
 	private String nickname;
 	/**
-	 * Stored as an int with no range or meaning enforced here; 0 is also the value when it was
-	 * never set.
+	 * One of the SEX_ codes by convention, but the setter stores any int without checking;
+	 * 0 (SEX_UNKNOWN) is also the value when it was never set.
 	 */
 	private int sex;
 	private String phone;
@@ -75,6 +100,24 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether this teacher carries the given sex code.
+	 *
+	 * @param code one of the SEX_ codes, or any other int
+	 * @return true when the stored code equals code
+	 */
+	public boolean hasSex(int code) {
+		return sex == code;
+	}
+
+	/**
+	 * Gives the display label of the stored sex code: SEX_LABEL_MALE for SEX_MALE,
+	 * SEX_LABEL_FEMALE for SEX_FEMALE and an empty string for any other value.
+	 */
+	public String describeSex() {
+		return sexLabel(sex);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -178,4 +221,44 @@
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
 	}
+
+	/**
+	 * Tells whether a sex code is one of the known codes, SEX_MALE or SEX_FEMALE.
+	 */
+	public static boolean isKnownSex(int sex) {
+		return sex == SEX_MALE || sex == SEX_FEMALE;
+	}
+
+	/**
+	 * Turns a sex code into its display label; any code other than SEX_MALE or SEX_FEMALE,
+	 * SEX_UNKNOWN included, gives an empty string, never null.
+	 */
+	public static String sexLabel(int sex) {
+		if (sex == SEX_MALE) {
+			return SEX_LABEL_MALE;
+		}
+		if (sex == SEX_FEMALE) {
+			return SEX_LABEL_FEMALE;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a sex code from text. Surrounding whitespace is ignored; "1" or SEX_LABEL_MALE gives
+	 * SEX_MALE, "2" or SEX_LABEL_FEMALE gives SEX_FEMALE, and null, blank or any other text gives
+	 * SEX_UNKNOWN.
+	 */
+	public static int parseSex(String text) {
+		if (text == null) {
+			return SEX_UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.equals(String.valueOf(SEX_MALE)) || value.equals(SEX_LABEL_MALE)) {
+			return SEX_MALE;
+		}
+		if (value.equals(String.valueOf(SEX_FEMALE)) || value.equals(SEX_LABEL_FEMALE)) {
+			return SEX_FEMALE;
+		}
+		return SEX_UNKNOWN;
+	}
 }
